Setting the pay password on this screen leaves the cached session user as it was, because the success path only closes the loading dialog and reports success. Any screen that then reads the session can still treat the user as having no pay password. After the server accepts a password, the profile should be fetched again, stored and announced as in a normal refresh before success is reported, with the loading dialog staying up meanwhile. If that refresh fails or returns unusable data, the user must still be told that the password was set.

The presenter has two jobs that never meet. getDate fetches the current user, stores a fresh SessionUserInfo in SessionManager and posts an event. getSetPwd sends the pay password and, in its onResponse, only calls loadingDialog(false) and succeedTip(). The server's record of the user has just changed at that point, yet nothing in that callback touches the session.

The field that matters is isSetPassword, which is part of the profile that getDate copies into the session user. It is correct as of the last fetch, so it goes stale at the moment when this screen does its work. A screen that decides from the session whether to ask for a pay password would probably send the user back here to set one again. The view may already call getDate from its succeedTip, which I should check. In that case the only cost of my change is one redundant request.

The cheapest fix would be to assign isSetPassword on the cached user directly. I don't like it, because this presenter only ever copies that value from the server and never decides it. I would have to guess which value means "set", and I would skip the event that tells the rest of the app about a new profile. Fetching again reuses the path that already exists and keeps the server as the only source of the value.

The next question is whether to call getDate and report success immediately, or to wait. If succeedTip() closes the screen, which is likely, the next screen could read the session while the fetch is still in flight and see the old value. That would turn a permanent staleness into a race. So I want the refresh to finish first, with the dialog opened by loadingDialog(true) covering both requests. The price is that the user waits for a second round trip.

Waiting needs a completion signal, and getDate has none. It is an override of the contract, so its signature stays. I move its body into a private refreshUser that takes an onFinished lambda, and getDate calls it with an empty one. Existing callers of getDate therefore get the same request, the same session replacement and the same event, with no extra visible step.

The signal has to fire on every way out, otherwise the dialog stays open over a password that was in fact saved. There are three expected exits: nobody is logged in, the fetch fails, or the fetch succeeds. The first currently skips the whole block, so it needs an else branch that calls onFinished. The second is an empty onFailure today, so it needs to signal as well, while still leaving the old session user in place and posting no event.

There is a fourth exit, which is an exception while the response is being parsed or copied. I put that work into a saveUser method inside the callback object and call it from onResponse in a try with a finally. The finally signals completion and the exception still propagates, so an unreadable profile is not silently swallowed for getDate. Keeping saveUser inside the same object also leaves the long block of field copies exactly where it stands.

That raises one more possibility. If the model catches an exception thrown from onResponse and then reports it through onFailure, completion would be signalled twice and succeedTip() would run twice. I don't know that it does this, but the guard is small: a finished flag in the callback object, which makes finish() act only on its first call. The flag belongs to one callback object, so two separate refreshes cannot interfere with each other.

Take a logged-in user who submits "246810" for both passwords, with a session that says no pay password is set. Today the dialog opens, the PUT succeeds, the dialog closes and succeedTip() runs, and the session still says that none is set. With the new flow the dialog opens, the PUT succeeds, the GET on GETME returns the updated profile, the session user is replaced and the event goes out. Only then does the dialog close and succeedTip() run, so whatever succeedTip() leads to reads the current value.

Now take the same input with the connection dropping after the PUT. The GET ends in onFailure, finish() runs, the dialog closes and succeedTip() still runs. The session keeps its old value, as it does today, until a later refresh succeeds. I don't show an error for this, because the operation that the user asked for has worked and a failure message would suggest otherwise. A rejected password is different: no refresh is started, the dialog closes and retMsg is shown as before.

Two effects deserve attention in review. A successful password change now also posts the MainDrawerLayout event, which is intended, since the subscribers should learn about the new profile, but they should be checked for tolerating it at this moment. The view is also now updated from the callback of model.get rather than that of model.put. Both use ICallBack and probably deliver on the same thread, but that has to be confirmed in Model, along with the fact that a GET always ends in one of the two callbacks.

Tests should pin the order: after a successful PUT, neither loadingDialog(false) nor succeedTip() may run before the GET has completed, and both run exactly once afterwards. The same single call is expected when the GET fails, when its data cannot be parsed, and when no one is logged in, where no GET should be sent at all. A failed PUT should send no GET and never reach succeedTip(). One more test should call getDate on its own and confirm that it touches no view method. The comments describing the success path also have to change, since they currently say that the dialog is hidden on either outcome without mentioning a refresh.

@@ -2,8 +2,11 @@
  * Presenter for a password screen that also refreshes the cached user profile. getDate fetches the
  * current user from the server, copies the response into a fresh SessionUserInfo, stores it in
  * SessionManager and announces the change on EventBus. getSetPwd checks the first password, shows
- * a loading dialog and sends the password as the pay password. It hides the dialog on either
- * outcome, then reports success or shows the server's message.
+ * a loading dialog and sends the password as the pay password. Once the server has accepted it,
+ * the profile is fetched again in the same way, so that isSetPassword in the session is current
+ * before the dialog is hidden and success is reported. A failed refresh does not turn the success
+ * into an error. When the password itself is refused, the dialog is hidden and the server's
+ * message is shown.
  */
 package com.bellarex.userlaundry.mvp.present
 
@@ -33,12 +36,42 @@
 class SetPwdActP:BaseRxLifePresenter<SetPwdActC.IView>(),SetPwdActC.IPresenter {
     private var model=Model
     override fun getDate() {
-        // Nothing is requested when no one is logged in. The !! throws if SessionManager has no
-        // default instance.
+        refreshUser {}
+    }
+
+    // Fetches the current user and replaces the session user with it. onFinished runs once when
+    // the refresh is over, whether or not it succeeded, so a caller can wait for it without having
+    // to handle a failed refresh on its own.
+    private fun refreshUser(onFinished: () -> Unit) {
+        // Nothing is requested when no one is logged in, and onFinished runs at once. The !! throws
+        // if SessionManager has no default instance.
         if (SessionManager.default!!.isLogin) {
             val meBean = MeBean("")
             model.get(ApiManager.GETME, meBean.toJson(), object : ICallBack {
+                private var finished = false
+
+                // Only the first call has an effect, so onFinished cannot run twice even if an
+                // exception from onResponse is also reported through onFailure.
+                private fun finish() {
+                    if (finished) {
+                        return
+                    }
+                    finished = true
+                    onFinished()
+                }
+
                 override fun onResponse(call: Call?, response: BaseReponseBean) {
+                    // A profile that cannot be parsed still throws, but the waiting caller is
+                    // told first that the refresh is over.
+                    try {
+                        saveUser(response)
+                    } finally {
+                        finish()
+                    }
+                }
+
+                // Builds the session user from the response, stores it and announces the change.
+                private fun saveUser(response: BaseReponseBean) {
                     // response.data is turned back into a JSON string and parsed with Gson into
                     // UserInfoRequestBean. Each field is then copied one by one, so a field added
                     // to both beans also has to be copied here to reach the session.
@@ -91,12 +124,16 @@
                 }
 
                 // A failed fetch leaves the existing session user in place and posts no event.
+                // Only the end of the refresh is signalled.
                 override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
-
+                    finish()
                 }
             })
+        } else {
+            onFinished()
         }
     }
+
     override fun getSetPwd(pwd1:String,pwd2:String){
         // Only pwd1 is checked for emptiness, and the message shown for it is the
         // send_phone_code_error resource.
@@ -109,13 +146,18 @@
         }
         val bean=SetPwdBean()
         bean.payPassword=pwd1
-        // The request goes through model.put with the PUT_PAY_PASSWORD_SET endpoint, and both
-        // callbacks close the dialog opened above.
+        // The request goes through model.put with the PUT_PAY_PASSWORD_SET endpoint. A failure
+        // closes the dialog opened above at once, a success closes it after the profile refresh.
         model.put(ApiManager.PUT_PAY_PASSWORD_SET,bean.toJson(),object :ICallBack{
             override fun onResponse(call: Call?, response: BaseReponseBean) {
-                implement {
-                    mvpView.loadingDialog(false)
-                    mvpView.succeedTip()
+                // The session still holds the isSetPassword from before this request. It is
+                // refreshed before success is reported, so the next screen does not read the old
+                // value. The password is already set here, so success is reported in any case.
+                refreshUser {
+                    implement {
+                        mvpView.loadingDialog(false)
+                        mvpView.succeedTip()
+                    }
                 }
             }
 
